When a topic header that has shown a poster with a level badge is bound again to an anonymous poster, the badge disappears but the nickname keeps the space that was set aside for it. The anonymous nickname then carries a wide empty gap on its right, sized by somebody else's badge. A header given a new poster should look the same whatever it showed before. Anonymous posters should get the same nickname spacing as normal posters without a badge. Badge display and position for normal posters must stay as they are.

The javadoc on setHeaderInfo promises that a header bound again to a different poster does not keep the previous poster's styling. That holds for the colours, icons, background and visibility it lists, but not for layout margins. The nickname's right margin is also per-poster state, because updateLevelTag computes it from the width of the badge, and the anonymous branch never touches it.

The cause is that hiding the badge means two different things in two places. In updateLevelTag, a poster without the level-mark privilege gets the badge set to GONE and then, further down, the nickname's rightMargin set to 0. In the anonymous branch only the first half happens: levelTag goes to GONE, and the comment there says outright that updateLevelTag is not called. The margin therefore survives from whichever poster was bound before.

Take a badge whose getTagViewWith returns 60. Binding its owner sets the nickname's rightMargin to 80 and the badge's leftMargin to -75. If the same header is then bound to an anonymous poster, the badge is gone but rightMargin is still 80, so the name is followed by 80 px reserved for nothing. With the new code the second bind writes 0, the value a normal poster without a badge already gets. Binding the badge owner a third time gives 80 and -75 again.

I know that both TopicItem and VoteItem hand their poster to setHeaderInfo, and topic items probably live in recycled list rows, so a header moving from one poster to another is an ordinary case. The leftover gap would depend on scroll order, which makes it look random. A long anonymous nickname probably also has less room than it should.

The smallest fix would be to set rightMargin to 0 directly in the anonymous branch. I don't want that, because it leaves the hide rule written out twice, and that duplication is how the two copies drifted apart. Calling updateLevelTag for anonymous posters is worse: it would look up growth info by uid and could show a level badge on someone whose identity is meant to be hidden. The anonymous branch has to keep deciding on its own that there is no badge, without consulting any privilege.

So I make hiding a single operation, hideLevelTag, which sets the badge to GONE and releases the nickname's margin, and use it from both the anonymous branch and the unprivileged path. Its counterpart, showLevelTag, sets the level, makes the badge visible, reads the width and positions both views. updateLevelTag is left with only the privilege decision. The second check on levelTag.getVisibility() then has no purpose, since each path already knows whether the badge is shown.

Order matters in the show path. The present code reads the width after setLevel and after the visibility change, and I keep that sequence because getTagViewWith probably depends on the level just applied. In the hide path the width is read today and then not used, so I no longer ask for it. The offsets of 20 and 15 stay as raw pixels; whether they ought to scale with density is a separate question, and changing them would move badges that are placed correctly now.

I leave the badge's own leftMargin alone when hiding. A GONE child takes no part in a LinearLayout's layout, margins included, so the old -75 has no effect, and showLevelTag overwrites it before the badge can appear again. The cast of the nickname's params to LinearLayout.LayoutParams now also runs for anonymous posters, but on the same inflated view that a normal bind already casts, so it brings no new requirement on the layout. One thing to check in topic_item_head is whether the nickname declares a right margin of its own: a freshly created header bound first to an anonymous poster would keep that today and will now get 0, in line with badge-less normal posters.

The present code also changes the margin fields in place without telling the view. Other calls made during a bind probably request a layout anyway, but a helper that can now be reached from the anonymous branch should not lean on that. I pass the params back through setLayoutParams, which requests the layout itself. The cost is at most two extra requests within a bind, and those collapse into one pass. The class comment and the setHeaderInfo javadoc need to mention the spacing too, since they describe the badge handling.

A test should bind one header to a privileged poster and then to an anonymous one, and expect the badge to be GONE and the nickname's rightMargin to be 0. It should also run the reverse order and expect tagWidth + 20 and -tagWidth - 15, so that the reset is shown not to stick. A privileged poster followed by an unprivileged normal one should still end at 0, which guards the path that already works.

@@ -3,9 +3,10 @@
  * badge, location and relative submit time. All three constructors go through initView, which
  * inflates the layout, caches the child views and sends taps on the avatar, nickname, location and
  * time to the one onClick. onClick reads the userInfo stored by setHeaderInfo, so setHeaderInfo
- * has to run before any of those taps. setHeaderInfo picks an anonymous or a normal styling, and
- * only for normal posters does it ask updateLevelTag to show and position the level badge next to
- * the nickname.
+ * has to run before any of those taps. setHeaderInfo picks an anonymous or a normal styling. Only
+ * for normal posters does it ask updateLevelTag whether to show the level badge next to the
+ * nickname; for anonymous posters it always hides the badge. Hiding the badge also gives back the
+ * space reserved for it beside the nickname.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Both branches set the same views' colours, icons, background and visibility, so a header
-     * that is bound again to a different poster does not keep the previous poster's styling.
+     * Both branches set the same views' colours, icons, background and visibility, and both settle
+     * the nickname's right margin, so a header that is bound again to a different poster does not
+     * keep the previous poster's styling or spacing.
      */
     public void setHeaderInfo(TopicUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -113,8 +115,8 @@
             //匿名用户
             anonymousText.setVisibility(View.VISIBLE);
             // Anonymous posters never show a level badge, and updateLevelTag is not called for
-            // them.
-            levelTag.setVisibility(View.GONE);
+            // them. The previous poster may have had one, so its reserved space is released too.
+            hideLevelTag();
             TopicItemHeader.this.setBackgroundResource(R.drawable.topic_guest_bg_ic);
             nickName.setTextColor(getResources().getColor(R.color.white));
             if ((userInfo.sex == Types.TSex.EMale.getValue())) {
@@ -169,25 +171,44 @@
         // growth info; otherwise it is hidden.
         Types.SUserGrownInfo grownInfo = SmallRoomUserModel.getUserGrownInfo(userInfo.uid);
         if (PersonModel.hasLevelMarkPrivilege(grownInfo)) {
-            levelTag.setLevel(grownInfo);
-            levelTag.setVisibility(View.VISIBLE);
-        } else {
-            levelTag.setVisibility(View.GONE);
-        }
-        // The badge width is read after its visibility is settled. The casts below require the
-        // nickname and the badge to sit inside a LinearLayout in topic_item_head.
+            showLevelTag(grownInfo);
+        } else {
+            hideLevelTag();
+        }
+    }
+
+    /**
+     * Shows the badge for the given growth info and reserves room for it beside the nickname.
+     */
+    private void showLevelTag(Types.SUserGrownInfo grownInfo) {
+        levelTag.setLevel(grownInfo);
+        levelTag.setVisibility(View.VISIBLE);
+        // The badge width is read after its level and visibility are settled.
         int tagWidth = levelTag.getTagViewWith();
-        LinearLayout.LayoutParams nickNameParams = (LinearLayout.LayoutParams) nickName.getLayoutParams();
-        LinearLayout.LayoutParams levelTagParams = (LinearLayout.LayoutParams) levelTag.getLayoutParams();
         // Example: a tagWidth of 60 gives the nickname a right margin of 80 and the badge a left
         // margin of -75. The badge then sits 5 px past the end of the nickname, inside the space
         // that margin reserves.
-        if(levelTag.getVisibility() == VISIBLE){
-            nickNameParams.rightMargin = tagWidth + 20;
-            levelTagParams.leftMargin = -tagWidth - 15;
-        } else {
-            nickNameParams.rightMargin = 0;
-        }
+        setNickNameRightMargin(tagWidth + 20);
+        LinearLayout.LayoutParams levelTagParams = (LinearLayout.LayoutParams) levelTag.getLayoutParams();
+        levelTagParams.leftMargin = -tagWidth - 15;
+        levelTag.setLayoutParams(levelTagParams);
+    }
+
+    /**
+     * Hides the badge and releases the room reserved for it beside the nickname. The badge's own
+     * left margin is left alone: it has no effect while GONE, and showLevelTag sets it again.
+     */
+    private void hideLevelTag() {
+        levelTag.setVisibility(View.GONE);
+        setNickNameRightMargin(0);
+    }
+
+    private void setNickNameRightMargin(int rightMargin) {
+        // The cast, like the one in showLevelTag, requires the nickname and the badge to sit
+        // inside a LinearLayout in topic_item_head.
+        LinearLayout.LayoutParams nickNameParams = (LinearLayout.LayoutParams) nickName.getLayoutParams();
+        nickNameParams.rightMargin = rightMargin;
+        nickName.setLayoutParams(nickNameParams);
     }
 
 }
